The test runner helper can start the app, wait for background work and read an activity's texts, but it cannot act on a screen. Every test that wants to press a button, fill a field or follow to the screen that opens next has to dig through views or shadows itself. Dialogs are also invisible to it, because only the activity's own window is read. Tests should be able to tap what a person sees, type into a field known by its hint, open the next screen, and read or wait for a dialog in front.

Today the helper covers a test's passive side well. `launch` builds the launcher activity through Robolectric. `waitFor` pumps the main looper until a condition holds or 10 seconds pass. `describe` walks the activity's decor view and joins every shown, non-empty TextView text after the activity's simple name. Nothing here acts on a screen, and nothing looks beyond `activity.getWindow().getDecorView()`. So a dialog, which lives in a window of its own, never shows up in a description.

The tests make up for this on their own. The drawer test opens the screen it expects through a local `open(shadowOf(about).getNextStartedActivity())`. The orders test has its own `shown(chat, text)` condition for `waitFor`. Each test that needs a press probably finds the view by id and calls `performClick`, which ties the test to layout ids rather than to what a person reads. I want these moves to live in this one helper, phrased the way `describe` already is: by visible text.

The first piece is following to the next screen. `launch` already contains everything needed to turn an intent into a resumed activity. It takes the class from the component, narrows it to `Activity` and calls `buildActivity(...).setup()`. I move that into a private `start(Intent)` and let `launch` end with `return start(launch)`. A public `next(Activity from)` asks `shadowOf(from).getNextStartedActivity()` and hands the intent to the same `start`, or returns null when nothing was asked for. For the launcher intent the component is always set, so `launch` behaves exactly as before, with the same class, the same intent and the same `setup()`.

One case `launch` never met is an intent without a component, such as one built from an action the app itself declares. With the present code, `launch.getComponent().getClassName()` would throw a NullPointerException for such an intent. In `start` I first try `intent.resolveActivity` against the application's package manager, which under Robolectric knows the manifest's activities. If that also yields nothing, I throw an AssertionError that names the intent. A failed lookup then reads as a test failure and not as a crash inside the helper.

The second piece is the dialog in front. Robolectric records the last dialog shown, and `ShadowDialog.getLatestDialog()` hands it back. A small `frontDialog()` returns it only while `isShowing()` is true, so a dismissed dialog no longer counts. A public `describeDialog()` builds the same kind of string as `describe`, with the dialog's simple class name followed by ` | ` and each shown text. It reuses the existing private `texts` walk. It returns null when no dialog shows.

I leave `describe` itself alone on purpose. Callers compare its output with `contains`, and at least one keeps the whole string as the text of a terms screen. Folding dialog texts into it would silently change what those callers get. A separate method keeps their results as they are today.

The third piece is a ready condition, `shows(activity, text)`. It returns a `Callable<Boolean>` for `waitFor` that is true once either the activity's description or the front dialog's description contains the text. This is what the orders test builds by hand for the activity alone. Here it also covers a dialog that pops up after a network answer. That case is the typical one in this app, where Volley replies arrive on the main looper that `waitFor` pumps.

The fourth piece is tapping. `tap(activity, text)` looks for a shown TextView whose text equals the given string exactly. I use `contentEquals` on the CharSequence so that spanned texts still match. It searches the front dialog's decor view first and the activity's after it, because a person sees the dialog on top. If nothing matches, the AssertionError carries the activity's description, plus the dialog's description when a dialog shows. A failing test then tells what was on screen instead of just "not found".

A text is often not the clickable view itself. A label sits inside a clickable layout, or a row sits inside a ListView. So from the found view I climb parents while the current view is not clickable. If the parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is how a real touch on a row reaches `OnItemClickListener`. Otherwise I keep climbing. If I reach the top without a clickable view, I fail with a message rather than clicking the decor view and pretending it worked. After the click I idle the main looper, so listeners that post work have run when `tap` returns.

The fifth piece is typing. Form fields here are usually known to a person by their hint, not by their content, which is empty at first. `type(activity, hint, value)` uses the same search with a flag. When the flag is set, only EditText views match, and they match on `getHint()` instead of `getText()`. The field gets focus and `setText(value)`, so TextWatchers fire as on a device, and then the looper is idled. Making the search one private method with a `hint` flag avoids two nearly identical tree walks.

The search honours `isShown()` just as `texts` does. A hidden view, or any view inside a hidden parent, is skipped, so a test cannot tap something a person cannot see. Because the search returns the first match in tree order, two visible views with the same text resolve to the upper one in the layout. That is a fair stand-in for "the one a person notices first". A test that needs the other must go through ids as today.

Take a screen whose activity shows "Addresses" and "Add new", with an AlertDialog over it showing "Remove this address?", "Cancel" and "Remove". Today `describe` gives "AddressActivity | Addresses | Add new". A test has no way to read or press "Remove" without reaching into shadows. Afterwards `describe` still gives that same string. `describeDialog()` gives "AlertDialog | Remove this address? | Cancel | Remove", and `tap(activity, "Remove")` finds the button in the dialog and clicks it. `tap(activity, "Add new")` while the dialog shows also searches the activity after the dialog finds nothing, so it still works. That matches a non-modal reading, and it is the simplest rule that does not need to know the dialog's modality.

A second example is a list row made of a non-clickable TextView "Powai" inside a LinearLayout inside a ListView. `tap` finds the TextView, which is not clickable. Its parent is the LinearLayout, not an AdapterView, so it climbs. The next parent is the ListView, so it calls `performItemClick` at the row's position and returns. Before this, a test would have needed the adapter position by hand.

The class comment now has to say that the helper also acts on screens and reads a dialog in front, and the new code needs imports for `Dialog`, `ComponentName`, `AdapterView`, `EditText` and `ShadowDialog`. Tests for this should pin down a few things. `launch` still yields the splash activity. `next` returns null when nothing was started. `tap` on a missing text fails with the screen's description in the message. A tap on a list row reaches the item listener. `describeDialog` becomes null again after the dialog is dismissed.

@@ -4,17 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,7 +37,8 @@
 
 /**
  * Runs the app's main looper under Robolectric while its background work (Volley, services)
- * answers, and reads what a screen shows.
+ * answers, reads what a screen and a dialog in front of it show, and acts on them as a person
+ * does: taps, types and follows to the next screen.
  */
 public final class AppRun {
 
@@ -80,10 +86,31 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(launch);
+    }
+
+    /**
+     * Opens the next screen this one has asked to open, as the system starts it; null when it
+     * has asked for none.
+     */
+    public static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : start(intent);
+    }
+
+    /** Builds the activity the intent names, or the app's activity that answers it, resumed. */
+    private static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no screen of the app opens " + intent);
+        }
         try {
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+            Class<? extends Activity> activity = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, launch).setup().get();
+            return Robolectric.buildActivity(activity, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -159,6 +186,17 @@
         return false;
     }
 
+    /** True once the activity, or a dialog in front of it, shows a text that contains this. */
+    public static Callable<Boolean> shows(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String dialog = describeDialog();
+                return describe(activity).contains(text) || (dialog != null && dialog.contains(text));
+            }
+        };
+    }
+
     /** Moves the app's clock on, running what falls due on the main looper. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -171,6 +209,49 @@
         return out.toString();
     }
 
+    /** The dialog in front as a person sees it: its class name and texts; null when none shows. */
+    public static String describeDialog() {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        texts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /**
+     * Taps the text as a person does: in a dialog in front if it shows it, else on the activity.
+     * The tap lands on the nearest clickable view holding the text, or on its row in a list.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text, false);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + describe(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the field that shows this hint, as a person types into a form. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) find(activity, hint, true);
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -185,4 +266,49 @@
             }
         }
     }
+
+    /** The shown view with this text (or, for a field, this hint), the dialog in front first. */
+    private static View find(Activity activity, String text, boolean hint) {
+        Dialog dialog = frontDialog();
+        View found = dialog == null ? null : search(dialog.getWindow().getDecorView(), text, hint);
+        if (found == null) {
+            found = search(activity.getWindow().getDecorView(), text, hint);
+        }
+        if (found == null) {
+            String where = describe(activity);
+            if (dialog != null) {
+                where += " under " + describeDialog();
+            }
+            throw new AssertionError("nothing shows \"" + text + "\" on " + where);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!hint || view instanceof EditText)) {
+            CharSequence shown = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
